collectInto handles exceptions raised by its collector as if the promotions request had failed. If a collector throws while processing a result, the exception is logged to Crashlytics as a request exception, and the same collector is then sent an extra Error. The real fault is hidden and the request is blamed for it. Collector exceptions should reach the caller of collectInto untouched, and an online check should deliver exactly one final result after Loading. Reading the error text of a failed HTTP response should also stop blocking the collecting thread. Results, messages and Crashlytics categories stay as they are.

The problem comes from where the final values are emitted. In collectInto, the service call, the interpretation of the response and the calls to collector.emit that deliver its result all sit in one try block, followed by catch (e: Exception). A call to emit runs the collector's own code, so whatever that code throws comes back out of emit and lands in the same catch as a network failure.

Apart from cancellation, that catch cannot tell the two sources apart. It calls logRequestException with the exception and then emits a Resource.Error. A bug in the collecting code is therefore recorded as a failed request, and the collector that has just failed is called a second time.

Take a response with code 200 and a body whose isSuccess is true, and a collector that throws IllegalStateException when it receives Success. Under the present lines the collector gets Success and throws, the exception is logged as a request exception, and the collector then gets Resource.Error with the error_unexpected string. Under the new lines the collector gets Success, the IllegalStateException leaves collectInto, and nothing else is emitted or logged.

The type of the exception can make the result more misleading still. If the collector itself throws a NoConnectivityException, perhaps because it starts another call, the present catch emits the connectivity Error for a check that has already completed. Kotlin flows also expect an emitter to let downstream exceptions pass. If collectInto runs inside a flow builder, which is probably the case, the second emission is rejected with an exception of its own, and that further obscures the first one.

I want to separate deciding the outcome from delivering it. A private suspend function, requestPromotions, performs the call and returns a single Resource, and collectInto emits that value once the function has returned. The try block moves into requestPromotions, where no collector exists, so its catch can only see failures of the request and of the handling around it.

I considered keeping the structure and wrapping each emit so that its exceptions could be recognised in the catch. That would need a marker exception or a flag at every emission, and the next person to add an emission would have to remember it. Flow's catch operator does respect this boundary, but collectInto receives a FlowCollector rather than building a Flow, so using it would mean a larger change to the way the class is called. Returning a value makes the mistake impossible inside the request code and leaves the signature of collectInto alone.

The 204 case needs the same treatment, because it also emits from inside the try and then returns. It becomes a plain return of Resource.Success(null). The condition that selects it stays, so a 204 status or a null body still gives Success(null), and a collector that cannot cope with null data now fails visibly in its own code.

Both the business failure branch and the HTTP failure branch contain a when over logErrorType with the same five targets, and they differ only in the text they pass. Since the branches now only settle values, I let each one set failureMessage and choose the Crashlytics function once, after the if. The variable stays null when there is nothing to report, so a body whose isSuccess is true or null is still not logged.

The order of logging and delivery needs some care. At present the failure is logged before the Resource is emitted. In the new form the logging happens in requestPromotions before it returns, and the emission follows, so that order holds. If a logging call throws, the exception still falls into the catch, as it does today, and becomes an Error.

The HTTP failure branch has a second weakness. It calls handleErrorResponseMessage inside runBlocking, although the surrounding function already suspends. This holds the collecting thread until the text is available, and cancelling the collection does not reach the work inside runBlocking. Calling the function directly removes both effects. It compiles whether or not handleErrorResponseMessage is itself a suspend function, and the fallback to an empty string is kept. The runBlocking import then has no use and goes too.

For a response with code 500 whose error text is "Server busy", the present lines log "Response is not BaseResponse: Server busy (500)" and emit Resource.Error with "Server busy". The new lines log the same text to the same category and emit the same Error, still without an exception object. When no text is found, the Error still carries an empty message, and the logged line still ends with the status code in parentheses.

Cancellation must keep its current meaning. The catch rethrows CancellationException, and requestPromotions keeps that check, so a cancelled request leaves through collectInto without producing a Resource. A collector that stops early by throwing a CancellationException from the final emit no longer passes through the catch at all, but the exception ends up in the same place, with the caller.

Some comments have to follow the code. The header says that the online path calls the service and maps the body, so it should now say which function settles the result and what happens to collector exceptions. It also mentions category logging only for business failures, although HTTP failures use it as well, and I can correct that in the same sentence. The comment about isSuccess and the one about cancellation should speak of returning a Resource, because nothing is emitted at those points any more.

A test should use a collector that throws on the final value and check three things: the same exception comes out of collectInto, logRequestException is not called, and no further value arrives. It is worth running for a normal body, for a 204 and for an HTTP failure, since each of these emits separately today. Further cases should pin that isSuccess false still logs developerMessage, or "Empty developer message" when it is null, and still delivers Success with the body. An exception thrown by the service itself should still give exactly one Error. The one thing to check elsewhere is whether any caller relies on receiving an Error after its own collector fails, which is unlikely but would now show up as a thrown exception.

@@ -1,15 +1,16 @@
 /*
  * Runs the Wroclaw urban card promotions check and reports the outcome to a flow collector as
  * Resource values. collectInto first checks connectivity and emits either Loading or a
- * connectivity Error. Online, it calls the repository's userService and maps a 204 or empty body
- * to Success(null). Unsuccessful business results are logged to Crashlytics under the category
- * chosen by logErrorType, and HTTP failures and exceptions become Error resources.
+ * connectivity Error. Online, requestPromotions calls the repository's userService and settles
+ * one final Resource, which collectInto then emits. A 204 or empty body becomes Success(null).
+ * Unsuccessful business results and HTTP failures are logged to Crashlytics under the category
+ * chosen by logErrorType, and HTTP failures and exceptions become Error resources. Exceptions
+ * thrown by the collector are not handled here and reach the caller of collectInto.
  */
 package lannovik.lannovik.aaaredesign.data.repository
 
 import android.content.Context
 import kotlinx.coroutines.CancellationException
-import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.flow.FlowCollector
 import org.slf4j.Logger
 import lannovik.lannovik.R
@@ -51,9 +52,23 @@
             return
         }
 
+        // The outcome is settled before it is emitted, so an exception thrown by the collector
+        // goes to the caller and is never treated as a failed request.
+        collector.emit(requestPromotions())
+    }
+
+    /**
+     * Calls the service and returns the Resource that describes how the request ended. Nothing
+     * is emitted here, so the catch below only sees failures of the request and its handling.
+     */
+    private suspend fun requestPromotions(): Resource<BaseResponse<WrocLawUrbanCards>> {
         try {
             val response = repository.userService.checkWroclawUrbanCardPromotionsAvailable()
             response.toString()
+
+            val outcome: Resource<BaseResponse<WrocLawUrbanCards>>
+            // Stays null when the response holds no failure to log.
+            var failureMessage: String? = null
 
             if (response.isSuccessful) {
                 // The safe cast yields null instead of throwing when the body is absent or is not
@@ -63,8 +78,7 @@
                 // A 204 status or a null body ends with Success(null), so collectors must handle
                 // null data.
                 if (response.code() == 204 || (response.body() == null && data == null)) {
-                    collector.emit(Resource.Success(null))
-                    return
+                    return Resource.Success(null)
                 }
 
                 if (data != null) {
@@ -72,43 +86,40 @@
                     data.data.toString()
 
                     // Only an explicit false counts as a business failure, and a null isSuccess is
-                    // passed on without logging. The body is still emitted as Success below, even
-                    // after a logged failure.
+                    // passed on without logging. The body is still returned as Success, even when
+                    // a failure is logged.
                     if (data.isSuccess == false) {
-                        val developerMessage = data.developerMessage ?: "Empty developer message"
-
-                        when (logErrorType) {
-                            LogErrorType.PAYMENT -> lannovikCrashlytics.logPaymentError(response, developerMessage)
-                            LogErrorType.WALLET -> lannovikCrashlytics.logWalletError(response, developerMessage)
-                            LogErrorType.PAYMENT_CARDS -> lannovikCrashlytics.logPaymentCardsError(response, developerMessage)
-                            LogErrorType.JOURNEY_PLANNER -> lannovikCrashlytics.logJourneyPlannerError(response, developerMessage)
-                            else -> lannovikCrashlytics.logBaseError(response, developerMessage)
-                        }
+                        failureMessage = data.developerMessage ?: "Empty developer message"
                     }
                 }
 
-                collector.emit(Resource.Success(response.body()))
+                outcome = Resource.Success(response.body())
             } else {
                 // The error text comes from the error response, and when none is found the emitted
                 // Error carries an empty message.
-                val errorMessage = runBlocking { handleErrorResponseMessage(response) ?: "" }
+                val errorMessage = handleErrorResponseMessage(response) ?: ""
 
-                val message = "Response is not BaseResponse: $errorMessage (${response.code()})"
-
-                when (logErrorType) {
-                    LogErrorType.PAYMENT -> lannovikCrashlytics.logPaymentError(response, message)
-                    LogErrorType.WALLET -> lannovikCrashlytics.logWalletError(response, message)
-                    LogErrorType.PAYMENT_CARDS -> lannovikCrashlytics.logPaymentCardsError(response, message)
-                    LogErrorType.JOURNEY_PLANNER -> lannovikCrashlytics.logJourneyPlannerError(response, message)
-                    else -> lannovikCrashlytics.logBaseError(response, message)
-                }
+                failureMessage = "Response is not BaseResponse: $errorMessage (${response.code()})"
 
                 // Unlike the offline path, this Error has no exception object attached.
-                collector.emit(Resource.Error(errorMessage))
+                outcome = Resource.Error(errorMessage)
             }
 
+            // Business and HTTP failures share the category chosen by logErrorType.
+            if (failureMessage != null) {
+                when (logErrorType) {
+                    LogErrorType.PAYMENT -> lannovikCrashlytics.logPaymentError(response, failureMessage)
+                    LogErrorType.WALLET -> lannovikCrashlytics.logWalletError(response, failureMessage)
+                    LogErrorType.PAYMENT_CARDS -> lannovikCrashlytics.logPaymentCardsError(response, failureMessage)
+                    LogErrorType.JOURNEY_PLANNER -> lannovikCrashlytics.logJourneyPlannerError(response, failureMessage)
+                    else -> lannovikCrashlytics.logBaseError(response, failureMessage)
+                }
+            }
+
+            return outcome
+
         } catch (e: Exception) {
-            // Cancellation is rethrown so the coroutine stops instead of emitting an Error.
+            // Cancellation is rethrown so the coroutine stops instead of returning an Error.
             if (e is CancellationException) throw e
             logger.info("ZBN: request catch excteption: $e")
             lannovikCrashlytics.logRequestException(e)
@@ -118,9 +129,9 @@
             // string.
             if (e is NoConnectivityException) {
                 val exception = NoConnectivityException(context)
-                collector.emit(Resource.Error(exception.message ?: "", exception))
+                return Resource.Error(exception.message ?: "", exception)
             } else {
-                collector.emit(Resource.Error(context.getString(R.string.error_unexpected)))
+                return Resource.Error(context.getString(R.string.error_unexpected))
             }
         }
     }
